A response can carry only one "action" object today. When the server needs to open more than one page in sequence, for example an intermediate page and then a final one, it has no way to say so. An "action" sent as an array is silently ignored. The handler should also accept an array of action objects and carry them out in array order. Within an array, all jump pages should open before the current activity is finished, and that activity should be finished at most once. Single-object responses must behave exactly as they do now.

On the main thread, onResponse asks the response for optJSONObject(ACTION_KEY) and passes it to handleAction only when it is non-null. That method opens the page named by "jump" when the string is non-empty. Then, if "close_current" is true, it finishes BaseYMTApp.getApp().getCurrentActivity() when there is one. optJSONObject returns null for any value that is not a JSONObject. So a payload like {"action":[{"jump":"a"},{"jump":"b"}]} does nothing at all, and nothing is logged or reported. The gap is in the shape the handler accepts, not in what it does with an action once it has one.

The obvious reading of an array is "run each entry as if it were the single action". The simplest way to get there is a loop that calls handleAction for each element. I don't want that. The existing comment promises that when both keys are set the jump page opens before the current activity is finished. A per-entry loop would break that promise across entries: a close_current in the second of three entries would finish the activity before the third page opens. Two entries with close_current would also call finish twice. The second call probably lands on the same finishing activity, or on whatever the app reports as current by then. So I gather the jumps and the close flag across the whole array instead. Jumps open in array order, and once the loop is done the current activity is finished a single time if any entry asked for it. For a one-element array this matches the single-object behaviour exactly.

To avoid copying the finishing logic, I pull the null check and the finish() call out of handleAction into a small private finishCurrentActivity method. handleAction then calls it under the same optBoolean("close_current") test, and the array handler calls it after its loop, so single-object handling is unchanged. Both new private methods get the same PatchProxy guard as every other method in the class, with the next free ids 4973 and 4974, and their argument types in the Class array. The array handler needs org.json.JSONArray, which becomes a new import beside JSONObject.

In onResponse the object case stays first and returns once handled, so any response that works today takes the same path. Only when optJSONObject gives null do I try optJSONArray with the same key. If that is also null, the response is ignored as before, and I widen the comment to say "object or array". The class header comment describes the handler as carrying out the "action" object, so it now has to mention the array form and its order too. The off-main-thread path is untouched: it still posts to runResponseOnMain, which re-enters onResponse and reaches the new branch on the main looper.

Edge cases inside the array: an empty array opens nothing and finishes nothing. An element that is not an object, such as a bare string or a number, gives null from optJSONObject(i) and is skipped rather than aborting the rest. An element with an empty or missing "jump" contributes only its close flag, since optString returns an empty string for a missing key. A missing "close_current" reads as false via optBoolean, the same as the single case.

Three worked inputs. For {"action":[{"jump":"a"},{"jump":"b","close_current":true}]}, today optJSONObject is null and nothing happens. With the change, openJumpPage("a") runs, then openJumpPage("b"), then the current activity is finished once. For {"action":{"jump":"a","close_current":true}}, both before and after, "a" opens and then the current activity finishes. For {"action":[{"close_current":true},{"close_current":true}]}, finish is called once, not twice.

A test should pin down four things. Array entries produce jumps in array order. With a close flag on an early entry, finish still comes after the last jump, and only once. Non-object elements are skipped without stopping later entries. A single-object action still goes through handleAction, unchanged in order and effect.

@@ -1,6 +1,7 @@
 /*
- * Carries out the "action" object of an API response on the main thread, opening the page named by
- * its "jump" string and, when "close_current" is true, finishing the current activity. Calls from
+ * Carries out the "action" of an API response on the main thread, opening the page named by its
+ * "jump" string and, when "close_current" is true, finishing the current activity. The action may
+ * also be an array of such objects, whose jumps open in order before a single finish. Calls from
  * other threads are posted to the app handler and re-enter onResponse through runResponseOnMain.
  */
 package com.cyrotec.app.mass.preload.manager;
@@ -14,6 +15,7 @@
 import com.cyrotec.app.business.common.manager.PluginWorkHelper;
 import com.cyrotec.app.internet.API;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiResponseHandler implements API.IOnResponseListener{
@@ -31,9 +33,15 @@
             BaseYMTApp.getApp().getHandler().post(() -> runResponseOnMain(response));
             return;
         }
-        // Responses without an "action" object are ignored.
-        if (response.optJSONObject(ACTION_KEY) != null) {
-            handleAction(response.optJSONObject(ACTION_KEY));
+        // Responses without an "action" object or array are ignored.
+        JSONObject action = response.optJSONObject(ACTION_KEY);
+        if (action != null) {
+            handleAction(action);
+            return;
+        }
+        JSONArray actions = response.optJSONArray(ACTION_KEY);
+        if (actions != null) {
+            handleActions(actions);
         }
     }
 
@@ -48,9 +56,39 @@
         // A missing "close_current" reads as false; when both keys are set, the jump page opens
         // before the current activity is finished.
         if(action.optBoolean("close_current")){
-            if(BaseYMTApp.getApp().getCurrentActivity()!=null){
-                BaseYMTApp.getApp().getCurrentActivity().finish();
+            finishCurrentActivity();
+        }
+    }
+
+    private void handleActions(JSONArray actions) {
+        if (PatchProxy.proxy(new Object[]{actions}, this, changeQuickRedirect, false, 4973, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Jumps open in array order; entries that are not objects are skipped. The current
+        // activity is finished at most once, after every jump has been opened.
+        boolean closeCurrent = false;
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
             }
+            String jump = action.optString("jump");
+            if (!TextUtils.isEmpty(jump)) {
+                PluginWorkHelper.openJumpPage(jump);
+            }
+            closeCurrent |= action.optBoolean("close_current");
+        }
+        if (closeCurrent) {
+            finishCurrentActivity();
+        }
+    }
+
+    private void finishCurrentActivity() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4974, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if(BaseYMTApp.getApp().getCurrentActivity()!=null){
+            BaseYMTApp.getApp().getCurrentActivity().finish();
         }
     }
 
